When uploading an edited access reason goes wrong, the user is not always told. If the upload ends without any result, the loading dialog closes and nothing else happens. Other unexpected errors switch the editor to its failed state with no message, and an error code with an unusable state message shows that message as it is. A view without bad-authority support crashes on an error code. Each of these failures should show the failed state and a readable message, falling back to the standard submission-failed text. Failures that the shared exception or authority handling takes over should stay as they are.

The upload has two ways of going wrong, and the code treats them very differently. One is a result that arrives and reports failure; the other is an error delivered to the second callback. The first always ends in a message followed by the fail UI. The second depends on the type of the exception, and several of its routes leave the user guessing.

The worst route is NoSuchElementException. The error callback dismisses the loading dialog, checks that the view is attached, offers the error to ModelSourceExceptionUtils, and then simply returns if it is this type. In RxJava that exception is what operators such as first raise when a stream finishes with no item, so here it probably means that the upload ended without a ResultBean. Nothing confirms that the access reason was stored, yet the screen looks just as it does when no upload has been tried.

The second gap is the final else, which handles everything that is neither an ErrorCodeException nor already claimed. It has called showUploadEditedAccessReasonFailUi by then, but the only explanation goes to printStackTrace. A user does not read that. Whether the view's fail UI carries wording of its own still has to be checked, but the failed-result branch shows a message next to the same call, so the presenter is evidently the one expected to supply the text.

The third gap is in the ErrorCodeException route. It takes getStateMsg and hands it straight to showInfo. The failed-result branch is more careful: it asks SysRes.isNotNAstring first and uses utils_text_Submission_Failed when the server text is not usable. Two messages from the server deserve the same check, whichever callback they arrive in.

The last weakness is the cast to UserBadAuthorityView. The explicit cast suggests that AccessReasonCreatorView does not extend that interface, and the comment beside it already admits that a view lacking it causes a ClassCastException. Thrown from inside an error callback, that has no further handler to go to, so an ordinary rejected upload probably takes the screen down. It belongs to the same problem, because the failure goes unreported in favour of a worse one.

Two inputs make the difference concrete. Take a NoSuchElementException that the shared utility declines. Under the present lines the dialog goes away and the callback returns: no fail UI, no text, no trace. Under the new ones the fail UI is shown with mUploadBuzObjArg, the stack trace is printed, and utils_text_Submission_Failed appears.

Now take an ErrorCodeException whose state message is an empty string, with a status that the authority helper does not handle. Today the fail UI appears and showInfo receives the empty string, which tells the user nothing. Afterwards the empty string goes through isNotNAstring, which probably rejects it as its name implies, and the stock failure text is shown instead. If the state message were "Name already in use", both versions would show exactly that sentence, assuming the check accepts ordinary text as it is meant to.

I could keep the NoSuchElementException branch and only put a message in it. That would leave a special case whose body matches the general one, apart from the fail UI and the trace. It is simpler to let the type fall through with all other unclaimed errors, and then the import has no remaining use and can go. The trace that is now printed for it is a small side effect, and a welcome one, since an upload without an answer is worth finding in the log.

I also want the choice between server text and stock text to exist once for failures. The failed-result branch already has the rule written out, so I move it into showFailureMessage and call it from there and from the error-code route. The result branch keeps its behaviour: the same test, the same getView().showInfo for accepted text, the same stock string otherwise, and still the message before the fail UI. The state message now goes through getView().showInfo rather than the presenter's own showInfo; those are probably equivalent, but it is worth a look at the base class.

With the extra cases written inline, the error callback would be nested deeper than it is now. I put the part after the shared utility into showUploadError, and the error-code part into showErrorCodeFailure. The dialog dismissal, the attach check and the call to dealCommonException stay in the callback in their present order, so neither helper runs for a detached view. The order on the error side also stays: fail UI first, message second. It is the reverse of the result side, but nothing here calls for aligning them.

For the cast I test with instanceof before consulting the helper. A view that implements UserBadAuthorityView gets precisely the present treatment, including no message when dealErrorCodeNeedView returns true. A view that does not implement it skips the helper and gets the server's message or the stock text. Making AccessReasonCreatorView extend the interface would be the stricter answer, but it reaches into another type and would force every implementer to follow. The bare getStateCode call, whose value is discarded, has no role in the rewritten route, so I do not carry it over; it is presumably a plain getter.

I deliberately leave alone the errors that dealCommonException claims. They return before the fail UI today, and the utility receives the view, so it probably shows something itself. Adding our own text there could give the user two messages for one failure. The comments need care as well: the one at the top of the error callback says that NoSuchElementException ends silently, which becomes false, and the description of the upload method should state when a failure message can be expected.

One thing I checked against the new wording is showInfo with a resource id for the plain-error case. I call it directly rather than passing null to showFailureMessage, because there is no server text to judge and I would rather not depend on how isNotNAstring treats null. The exception's own message is no candidate for the screen either; it is written for developers and would be neither translated nor helpful.

Tests should drive the error callback with a fake view and a stubbed data model. A NoSuchElementException must give the fail UI once and the stock text once. A plain RuntimeException, declined by the shared utility, must give the same. An ErrorCodeException needs three cases: a usable state message is shown unchanged, an unusable one becomes the stock text, and a status handled by the authority helper gives the fail UI but no message. A view without UserBadAuthorityView must receive the message and no ClassCastException. Finally, a failed ResultBean with and without server text should pin the branch whose rule moves, including that the message still comes before the fail UI.

@@ -19,8 +19,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
-
-import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,6 +55,9 @@
     /**
      * Shows a loading dialog, then subscribes to the upload; each call replaces mSubscription, so
      * detachView cancels only the most recent upload.
+     *
+     * While the view is attached, an upload that fails always ends with a message to the user,
+     * unless ModelSourceExceptionUtils or the bad-authority helper has taken the failure over.
      */
     public void uploadEditedAccessReason() {
         if (!isViewAttached()) {
@@ -87,11 +88,7 @@
                             }
                             getView().showUploadEditedAccessReasonSuccUi(mUploadBuzObjArg, resultBean);
                         } else {
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showFailureMessage(resultMessage);
                             getView().showUploadEditedAccessReasonFailUi(mUploadBuzObjArg);
                         }
 
@@ -101,8 +98,8 @@
                     @Override
                     public void call(Throwable e) {
                         // Order matters here: errors handled by ModelSourceExceptionUtils end
-                        // without the fail UI, a NoSuchElementException also ends silently, and
-                        // every other error shows the fail UI first.
+                        // without the fail UI, and every other error, a NoSuchElementException
+                        // included, shows the fail UI first and then a message.
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -110,31 +107,54 @@
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             return;
                         }
-                        if (e instanceof NoSuchElementException) {
-                            return;
-                        } else {
-                            getView().showUploadEditedAccessReasonFailUi(mUploadBuzObjArg);
-                            // For ErrorCodeException the bad-authority helper gets the first say,
-                            // and if it handles the status no message appears; otherwise the
-                            // server's state message is shown. Other exceptions show no message,
-                            // only a stack trace.
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                // getView() must also implement UserBadAuthorityView, or this cast
-                                // throws ClassCastException.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                    return;
-                                }
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                showInfo(stateMsg);
-                            } else {
-                                e.printStackTrace();
-                            }
-                        }
+                        showUploadError(e);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the fail UI and then tells the user about the error. Call it only while the view is
+     * attached and after ModelSourceExceptionUtils has declined the error.
+     *
+     * A NoSuchElementException is a failure like any other here: without a result, nothing
+     * confirms that the access reason was stored.
+     */
+    private void showUploadError(Throwable e) {
+        getView().showUploadEditedAccessReasonFailUi(mUploadBuzObjArg);
+        if (e instanceof ErrorCodeException) {
+            showErrorCodeFailure(((ErrorCodeException) e).getRequestStatus());
+            return;
+        }
+        // Such an error carries no text meant for the user, so the stock failure text is shown
+        // and the details go to the stack trace.
+        e.printStackTrace();
+        showInfo(R.string.utils_text_Submission_Failed);
+    }
+
+    /**
+     * The bad-authority helper gets the first say, and if it handles the status no message
+     * appears; otherwise the server's state message is shown.
+     */
+    private void showErrorCodeFailure(RequestStatus requestStatus) {
+        AccessReasonCreatorView view = getView();
+        // The helper needs a UserBadAuthorityView; any other view gets the message instead.
+        if (view instanceof UserBadAuthorityView
+                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) view, requestStatus)) {
+            return;
+        }
+        showFailureMessage(requestStatus.getStateMsg());
+    }
+
+    /**
+     * A server message that SysRes.isNotNAstring accepts wins over the stock failure text.
+     */
+    private void showFailureMessage(String serverMessage) {
+        if (SysRes.isNotNAstring(serverMessage)) {
+            getView().showInfo(serverMessage);
+        } else {
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
     }
 
     /**
